The tests for the usage table cover only one happy path for the helper and one sync run. Several things the rest of the app relies on are never checked. A fresh table should give an empty list. An update should touch only the package it names. A second sync should neither duplicate a row nor reset its usage. A sync that finds no installed package from the asset list should add nothing, even when the saved preference set names one. Without these checks, a regression in any of them would go unnoticed. The suite should pin down all four behaviours.

The present test class has two cases. The first inserts two packages, inserts one of them a second time, updates it, and then checks the sorted list and single lookups. The second installs three packages and seeds one row and the saved preference set. It then runs WatchedAppsManager.syncWatchedPackages once and checks that only the two installed asset-list packages have rows. That covers the main flow, but it leaves several edges of the same contract unchecked.

On the helper side, nothing checks what queryAllRecords returns when the table has never been written. A caller that iterates the result would break on null, and the natural expectation is an empty list. The first case already shows that queryRecordByPackage gives null for a package with no row. It says so for c.absent, but only after other rows exist, so the empty-table lookup is worth stating as well.

updateRecord is exercised only on the package that was also inserted twice. If the update statement lost its where clause, every row would take the new count and time. The first case would not catch that cleanly, because it only checks b.two's last time, and b.two's row is one the update should never reach. A dedicated case should update b.two to time 60 and count 8. It should then read a.one back unchanged at 10 and 1, and b.two at 60 and 8. Today that mistake would at most surface indirectly. With the new case it fails on a.one's values directly.

On the sync side, the existing case runs the sync exactly once. The sync is presumably called whenever the app starts or the watched list changes, so a second run over the same installed packages is the common case, not an edge. The existing case already shows that an existing row survives one sync with its count of 7 and time of 50. It does not show that a row the sync itself created is recognised on a later run. A new case should install com.whatsapp and sync once, expecting one row. It then updates that row to time 70 and count 3 and syncs again. It should still see exactly one row, for com.whatsapp, with count 3 and time 70. If the sync re-inserted blindly, or reset the row to 0 and 0, this would catch it.

The other sync gap is the negative one. The existing comment says com.saved.only, which sits only in the saved preference set, gets no row. But that package is asserted only through the total of 2, alongside two positive packages. A case where the only installed package is com.saved.only, also present in the preference set, should leave the table empty. That states the rule "installed and in the asset list" on its own, instead of through a count that two other rows also feed.

I considered folding these checks into the two existing methods. That would make each test longer and harder to read when it fails, and the first method already carries a subtle note about the shared database handle being closed. Separate methods with names that read as sentences fit the existing style better. They also keep each failure pointing at one behaviour.

Both sync cases and the existing one do the same two steps: run the sync against MyApp.appContext, then read the whole table. A small private helper that does both and returns the list removes that repetition. The existing sync case should use it too, so all three read the same way. That change is purely mechanical. The existing case still makes every assertion it makes today, against the same list.

The empty-list checks need assertTrue. The file imports assertEquals, assertFalse and assertNull statically, but not assertTrue, so that import has to be added next to the others. I use isEmpty() rather than assertEquals(0, size()), because an empty list is the expected state, not a count that happens to be zero.

One edge worth keeping in mind is the database closing that the first case documents. queryRecordByPackage closes the shared database. The update-isolation case calls it twice in a row, for a.one and then b.two. The first case already calls it twice in a row, for b.two and then c.absent, and the second call works there. So the helper reopens on demand, and the new case relies on nothing beyond that. The idempotence case calls updateRecord between two syncs. No handle is held across those calls, in line with the warning in the first case.

Each Robolectric test runs against a fresh application and a fresh package manager, so packages installed in one method do not leak into another. That is why the negative sync case can install only com.saved.only and expect an empty table. The class header comment currently says only that the sync adds rows for installed packages. With these cases it also checks three more things: rows come only from the asset list, each package gets one row, and later runs leave existing rows alone. The comment should say so, so that it stays accurate.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and the existing sync case keeps every check it makes today.

@@ -1,12 +1,14 @@
 /*
  * Checks the helper's insert, update and query methods against a real SQLite database, and checks
- * that WatchedAppsManager.syncWatchedPackages adds rows for installed packages.
+ * that WatchedAppsManager.syncWatchedPackages adds one row for each installed package from its
+ * asset list, adds nothing for other packages and leaves existing rows untouched on later runs.
  */
 package com.renrolin.swola.itm.messenger.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -47,6 +49,14 @@
         shadowOf(MyApp.appContext.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Runs the sync against the application context and returns the table as it then stands.
+     */
+    private List<AppUsage> syncAndQueryAll() {
+        WatchedAppsManager.syncWatchedPackages(MyApp.appContext);
+        return db.queryAllRecords();
+    }
+
     @Test
     public void recordsAreInsertedOnceUpdatedAndSortedByCount() {
         db.insertRecord(usage("a.one", 10, 1));
@@ -73,6 +83,27 @@
     }
 
     @Test
+    public void freshTableHasNoRows() {
+        // Nothing has been inserted yet, so the list is empty rather than null.
+        assertTrue(db.queryAllRecords().isEmpty());
+        assertNull(db.queryRecordByPackage("a.one"));
+    }
+
+    @Test
+    public void updateChangesOnlyTheNamedPackage() {
+        db.insertRecord(usage("a.one", 10, 1));
+        db.insertRecord(usage("b.two", 20, 2));
+        db.updateRecord(usage("b.two", 60, 8));
+
+        AppUsage untouched = db.queryRecordByPackage("a.one");
+        assertEquals(10, untouched.getLastTime());
+        assertEquals(1, untouched.getCount());
+        AppUsage changed = db.queryRecordByPackage("b.two");
+        assertEquals(60, changed.getLastTime());
+        assertEquals(8, changed.getCount());
+    }
+
+    @Test
     public void syncAddsInstalledAssetPackagesAndKeepsExistingRows() {
         install("com.whatsapp");
         install("org.telegram.messenger");
@@ -81,9 +112,7 @@
         PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).edit()
                 .putStringSet("_watching_key_pkg", new HashSet<>(Arrays.asList("com.saved.only"))).commit();
 
-        WatchedAppsManager.syncWatchedPackages(MyApp.appContext);
-
-        List<AppUsage> all = db.queryAllRecords();
+        List<AppUsage> all = syncAndQueryAll();
         // Only packages that are both installed and listed in the helper's asset list gain rows.
         // com.saved.only sits only in the saved preference set and gets none.
         assertEquals(2, all.size());
@@ -95,4 +124,28 @@
         assertEquals(0, all.get(1).getCount());
         assertEquals(0, all.get(1).getLastTime());
     }
+
+    @Test
+    public void syncRunTwiceKeepsOneRowPerPackageAndItsUsage() {
+        install("com.whatsapp");
+        assertEquals(1, syncAndQueryAll().size());
+        db.updateRecord(usage("com.whatsapp", 70, 3));
+
+        List<AppUsage> all = syncAndQueryAll();
+        // The second sync finds the row already there and leaves both its count and time alone.
+        assertEquals(1, all.size());
+        assertEquals("com.whatsapp", all.get(0).getPackageName());
+        assertEquals(3, all.get(0).getCount());
+        assertEquals(70, all.get(0).getLastTime());
+    }
+
+    @Test
+    public void syncWithoutInstalledAssetPackagesAddsNoRows() {
+        // Installed and saved in the preference set, but not in the asset list, so it gets no row.
+        install("com.saved.only");
+        PreferenceManager.getDefaultSharedPreferences(MyApp.appContext).edit()
+                .putStringSet("_watching_key_pkg", new HashSet<>(Arrays.asList("com.saved.only"))).commit();
+
+        assertTrue(syncAndQueryAll().isEmpty());
+    }
 }
